The add-report dialog does not survive the activity being recreated. If the user rotates the screen, or the system reclaims the app while the camera, gallery or speech recognizer is in front, the dialog disappears along with the typed remark, the chosen language and the photo. Worse, the result that then comes back has no dialog to write into, so the app can crash instead of showing the photo or the spoken text. The open dialog, and everything entered in it, should come back after recreation, and pending results should land in it.

Today every piece of add-report state lives only in view fields and in locals captured by the click listener on cardViewButton. That listener inflates dialog_add_report, points imageViewPhoto and editTextRemark at the new views, preselects the first language button and shows the dialog. The chosen photo exists only as the encoded string in the preview's tag. photoFile is a plain field set just before the camera is launched. When the activity is destroyed and recreated, none of this is written anywhere, and onCreate builds the screen without a dialog.

That is more than a lost draft. The three launcher callbacks are registered in onCreate, and AndroidX hands a pending result to the recreated activity once it reaches the started state. At that point imageViewPhoto and editTextRemark are still null because no dialog has been opened. In the gallery callback, imageViewPhoto.setImageBitmap sits inside a try that only catches IOException, so a NullPointerException there escapes and crashes. The camera callback also reads photoFile, which is null in the new instance. Its catch of Exception catches the error, but that catch and the else branch, for a cancelled capture, both call into the null view unguarded. The speech callback reads editTextRemark directly. So launching any of the three helpers and coming back after recreation is fragile.

Here is a concrete case. The user types "flood", picks the second language, chooses a photo from the gallery and rotates the device. Today the dialog is gone and the photo and remark are lost. If the rotation instead happens while the gallery is open, the returning pick crashes the activity. After the change, the dialog reopens with "flood" in the remark, the second language checked and the same photo in the preview. A pick that arrives after recreation fills that reopened dialog.

I want to reuse the existing dialog construction rather than move it into a separate method. Moving it would mean re-indenting the whole listener body, and that is churn with no behaviour behind it. The listener is attached to cardViewButton, so calling callOnClick on that view after the listener is set rebuilds the dialog through exactly the same code path. callOnClick skips the click sound and accessibility event that performClick would produce. After it returns, editTextRemark, imageViewPhoto and the radio group point at the fresh views, and I can overwrite their contents from the saved bundle.

To know whether a dialog is open, I keep the created AlertDialog in a field, addReportDialog. A dismiss listener clears that field, but only while it still refers to that same dialog. onSaveInstanceState records whether the dialog is showing. When it is, it also saves the remark text and the index of the checked language button. I get that index from indexOfChild of the view found by getCheckedRadioButtonId. That needs the group outside the listener's local, so the listener also stores it in radioGroupLanguage. On restore I only check a button when the saved index is within the group's child count, so an unexpected -1 falls back to the listener's default of the first button. photoFile's path is saved whenever it is set, independent of the dialog. That way a camera capture in flight still decodes from the right file in the new instance, and the comment on photoFile has to say so.

The photo is the awkward part. The encoded string in the tag could be put into the bundle directly, but saved state travels through a binder transaction with a tight size limit, and even a resized image encoded as text is a risk there. Rebuilding the preview from that string would also need me to assume how Utility.base64 encodes. Instead I keep the resized bitmap itself in a field, photoBitmap. When state is saved with a photo present, I write that bitmap as a lossless PNG to a fixed file in the cache directory, and the bundle only carries a flag. On restore I decode that file and pass the bitmap through the same path the callbacks use, so the tag is recomputed with Utility.base64. PNG keeps the pixels exactly, so the re-encoded upload should probably match what would have been sent before recreation. I do not use Glide or a content URI here. A URI from ACTION_GET_CONTENT may lose its read grant after the process restarts, and a cache file does not depend on that.

To keep photoBitmap, the preview and the tag consistent, the three places in each callback that write the view go through two small helpers. showPhoto sets the image, then the tag, then records the bitmap. Because the bitmap is recorded last, an exception from Utility.base64 leaves photoBitmap untouched, and the camera's catch then clears everything as it does now. clearPhoto nulls the bitmap, the drawable and the tag. The listener already clears the tag on each fresh dialog so an earlier photo cannot leak into a new report, and it now clears photoBitmap alongside it for the same reason.

The draft file needs cleaning up. onSaveInstanceState deletes it when the dialog has no photo, and also when writing it fails partway. The restore path deletes it after reading, because the next save rewrites it from photoBitmap if the dialog is still open. The dismiss listener deletes it when the user closes the dialog, cancels it with back, or the success confirmation dismisses it. That covers the Close button and the successful save without touching those handlers.

onDestroy must dismiss the dialog. Otherwise the old window leaks when the activity is torn down for recreation. Dismissal fires the dismiss listener, and that listener is delivered through a handler message, so it may run after the new instance has already written or read the draft. To keep it from deleting the new instance's file, onDestroy first nulls addReportDialog and then dismisses the dialog. The listener's identity check then fails and it does nothing.

The order in onCreate matters. The restore runs after all three launchers are registered and after the cardViewButton listener is set, and before refresh. Results are delivered at start, which comes after onCreate finishes, so the reopened dialog already exists when a camera or gallery result arrives. A camera result then replaces any restored preview, and a cancelled capture clears it, as it does today.

The speech callback needs no change of its own. It appends to editTextRemark, which now points at the reopened dialog's field holding the restored remark. If the saved remark was "flood" and the recognizer returns "near bridge", the result after recreation is "flood near bridge", just as it would be without recreation. Today the same sequence dereferences a null field.

Callers are unaffected. IncidentActivity still starts this screen with an intent carrying the incident. The submit payload keys sid, incidentimage and remark are not touched, and the saved-state keys are private to this activity. The new import is FileOutputStream, used to write the cache file. The header comment gains a sentence about the draft surviving recreation.

A test should open the dialog, type a remark, choose the second language, set a photo through a stubbed gallery result, recreate the activity, and then assert four things: the dialog is showing, the remark matches, the second button is checked, and the preview's tag is non-null. A second test should recreate the activity while a gallery result is pending and assert that the result fills the restored dialog rather than crashing. Closing the dialog should leave no draft file in the cache directory.

@@ -5,7 +5,8 @@
  * whose views are stored in fields so those callbacks can write into them. The chosen photo
  * travels as the preview view's tag, an encoded string that the submit handler reads back and
  * posts with the remark to "insertIncidentReport". After a successful save, refresh reloads the
- * list.
+ * list. If the activity is recreated while the dialog is open, the dialog reopens with its remark,
+ * language and photo, and results that arrive afterwards fill the reopened dialog.
  */
 package com.ixvivex.sderf;
 
@@ -40,6 +41,7 @@
 import com.ixvivex.sderf.core.Utility;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,11 +59,26 @@
      */
     private ImageView imageViewPhoto;
     /**
-     * Assigned just before the camera launches and read in the camera callback, so it names the
-     * file the camera app was told to write.
+     * Assigned just before the camera launches, restored from saved state after recreation, and
+     * read in the camera callback, so it names the file the camera app was told to write.
      */
     private File photoFile;
     private EditText editTextRemark;
+    /** Language buttons of the most recently opened add-report dialog. */
+    private RadioGroup radioGroupLanguage;
+    /** The add-report dialog currently showing, or null when none is open. */
+    private AlertDialog addReportDialog;
+    /** The resized photo behind the preview's tag, kept so the draft can be saved with it. */
+    private Bitmap photoBitmap;
+    private ActivityResultLauncher<Intent> galleryResultLauncher;
+    private ActivityResultLauncher<Intent> cameraResultLauncher;
+    private ActivityResultLauncher<Intent> speechResultLauncher;
+
+    private static final String STATE_DIALOG_OPEN = "report_dialog_open";
+    private static final String STATE_REMARK = "report_remark";
+    private static final String STATE_LANGUAGE = "report_language";
+    private static final String STATE_PHOTO_FILE = "report_photo_file";
+    private static final String STATE_HAS_PHOTO = "report_has_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,49 +115,41 @@
         // All launchers are registered here in onCreate because AndroidX requires registration
         // before the activity is started; registering later, for example inside a click handler,
         // throws.
-        ActivityResultLauncher<Intent> galleryResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
+        galleryResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
             if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
                 try (InputStream inputStream = getContentResolver().openInputStream(activityResult.getData().getData())) {
                     // The picked content URI is opened through the content resolver, decoded,
                     // passed through Utility.getResizedBitmap, shown, and its Utility.base64
                     // string becomes the tag that the submit handler uploads.
-                    Bitmap bitmap = Utility.getResizedBitmap(BitmapFactory.decodeStream(inputStream));
-                    imageViewPhoto.setImageBitmap(bitmap);
-                    imageViewPhoto.setTag(Utility.base64(bitmap));
+                    showPhoto(Utility.getResizedBitmap(BitmapFactory.decodeStream(inputStream)));
                 } catch (IOException e) {
                     Utility.show(ReportActivity.this, e);
-                    imageViewPhoto.setImageDrawable(null);
-                    imageViewPhoto.setTag(null);
+                    clearPhoto();
                 }
             } else {
                 // A cancelled or empty pick clears both preview and tag, so a photo chosen earlier
                 // is dropped rather than kept.
                 Utility.show(this, Utility.select(this, R.string.photo));
-                imageViewPhoto.setImageDrawable(null);
-                imageViewPhoto.setTag(null);
+                clearPhoto();
             }
         });
-        ActivityResultLauncher<Intent> cameraResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
+        cameraResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
             // No result data is read here because EXTRA_OUTPUT made the camera write to photoFile;
             // the image is decoded straight from that path.
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
                 try {
-                    Bitmap bitmap = Utility.getResizedBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
-                    imageViewPhoto.setImageBitmap(bitmap);
-                    imageViewPhoto.setTag(Utility.base64(bitmap));
+                    showPhoto(Utility.getResizedBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath())));
                 } catch (Exception e) {
                     Utility.show(ReportActivity.this, e);
-                    imageViewPhoto.setImageDrawable(null);
-                    imageViewPhoto.setTag(null);
+                    clearPhoto();
                 }
             } else {
                 Utility.show(this, Utility.select(this, R.string.photo));
-                imageViewPhoto.setImageDrawable(null);
-                imageViewPhoto.setTag(null);
+                clearPhoto();
             }
         });
 
-        ActivityResultLauncher<Intent> speechResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
+        speechResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
             if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
                 ArrayList<String> result = activityResult.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // Appends the top recognition result after one space: remark "flood" with result
@@ -158,8 +167,10 @@
             imageViewPhoto = dialog_view.findViewById(R.id.imageViewPhoto);
             editTextRemark = dialog_view.findViewById(R.id.editTextRemark);
 
-            // Clearing the tag keeps a photo from an earlier dialog out of this report.
+            // Clearing the tag and the kept bitmap keeps a photo from an earlier dialog out of this
+            // report.
             imageViewPhoto.setTag(null);
+            photoBitmap = null;
             imageViewPhoto.setOnClickListener(view1 -> {
                 new AlertDialog.Builder(ReportActivity.this).setTitle(Utility.select(this, R.string.type)).setMessage(Utility.select(this, R.string.type))
                         .setPositiveButton(R.string.take_photo, (dialogInterface, i) -> {
@@ -181,6 +192,7 @@
             // reads its tag.
             RadioGroup radioGroup = dialog_view.findViewById(R.id.radioGroupLanguage);
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            radioGroupLanguage = radioGroup;
 
             dialog_view.findViewById(R.id.cardViewSpeak).setOnClickListener(view1 -> {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -206,6 +218,15 @@
             });
             alertDialog.setPositiveButton(R.string.add_report, null);
             AlertDialog dialog = alertDialog.create();
+            addReportDialog = dialog;
+            // Only the dialog still tracked here clears the draft; one closed by onDestroy has
+            // already been let go, so it leaves the saved draft alone.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (addReportDialog == dialog) {
+                    addReportDialog = null;
+                    draftPhotoFile().delete();
+                }
+            });
             dialog.show();
             // Set after show() so the dialog stays open when validation fails
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
@@ -241,6 +262,16 @@
             });
         });
 
+        // Restored after the launchers and the button listener exist, so results delivered once
+        // the activity starts find the reopened dialog.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null)
+                photoFile = new File(path);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+                restoreAddReportDialog(savedInstanceState);
+        }
+
         refresh();
     }
 
@@ -258,4 +289,75 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        boolean open = addReportDialog != null && addReportDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (!open)
+            return;
+        outState.putString(STATE_REMARK, editTextRemark.getText().toString());
+        outState.putInt(STATE_LANGUAGE, radioGroupLanguage.indexOfChild(radioGroupLanguage.findViewById(radioGroupLanguage.getCheckedRadioButtonId())));
+        // The photo goes to a cache file rather than into the bundle, which has to stay small.
+        File draft = draftPhotoFile();
+        if (photoBitmap != null) {
+            try (FileOutputStream outputStream = new FileOutputStream(draft)) {
+                photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outState.putBoolean(STATE_HAS_PHOTO, true);
+            } catch (IOException e) {
+                draft.delete();
+            }
+        } else
+            draft.delete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's content is already in the saved state; it is closed here so its window is
+        // not leaked, and untracked first so its dismiss listener keeps the draft file.
+        if (addReportDialog != null) {
+            AlertDialog open = addReportDialog;
+            addReportDialog = null;
+            open.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the add-report dialog through the button's own listener and puts back the remark,
+     * the checked language and the photo that were open when state was saved.
+     */
+    private void restoreAddReportDialog(Bundle state) {
+        findViewById(R.id.cardViewButton).callOnClick();
+        editTextRemark.setText(state.getString(STATE_REMARK, ""));
+        int language = state.getInt(STATE_LANGUAGE, 0);
+        if (language >= 0 && language < radioGroupLanguage.getChildCount())
+            ((RadioButton) radioGroupLanguage.getChildAt(language)).setChecked(true);
+        File draft = draftPhotoFile();
+        if (state.getBoolean(STATE_HAS_PHOTO)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(draft.getAbsolutePath());
+            if (bitmap != null)
+                showPhoto(bitmap);
+        }
+        draft.delete();
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        imageViewPhoto.setImageBitmap(bitmap);
+        imageViewPhoto.setTag(Utility.base64(bitmap));
+        photoBitmap = bitmap;
+    }
+
+    private void clearPhoto() {
+        photoBitmap = null;
+        imageViewPhoto.setImageDrawable(null);
+        imageViewPhoto.setTag(null);
+    }
+
+    private File draftPhotoFile() {
+        return new File(getCacheDir(), "report_draft_photo.png");
+    }
 }
